Loading a save can quietly grant the player abilities, such as puzzle, lines or drill level, that the saved file itself does not contain, because main adventure progress implies them. The game state is corrected, but the stored save still holds the old values, and the code that loads it cannot tell this happened. The loader needs a way to learn that a load was corrected, so it can write the fixed save back to storage.

After `createFromData` parses the text and applies it, `_applySaveToGame` ends by calling `_PatchSaveFromErrors`. That method counts the done levels in the main adventure group. If `GameVars.PlayerCanDoPuzzle()`, `PlayerCanDoLines()` or `MaxDrillableMatId()` fall below what that count implies, it raises them. These raises only change `GameVars`. `m_saveDoc` keeps the parsed document as it was, so `getSaveContent` still returns the weaker values, and nothing tells the caller that the live state and the stored document now differ. The save manager probably writes only when it decides to. Because of that, a corrected save can go on being reloaded and re-patched on every start.

Take a save with `canDoPuzzle="0"` and one main adventure level done. Today the load sets `PlayerCanDoPuzzle` to 1 with no sign of it, and `getSaveContent` still gives `canDoPuzzle="0"`. With the change, the same load reports that it patched. Now take a save where puzzle and lines are already 1, drill level is at least `UpdateDrillStep02`'s ordinal, and 19 levels are done. No setter runs and the report is false, both today and after the change.

I plan a protected flag and a public `wasPatchedOnLoad()` accessor, both next to `_PatchSaveFromErrors`. Every branch in that method that actually calls a `GameVars` setter will also set the flag. Branches whose comparison fails leave it alone, so the flag means "a value was raised" and not just "done passed a threshold". I considered rebuilding `m_saveDoc` straight after patching. I rejected that because it would make `createFromData` silently change what `getSaveContent` returns, and callers rely on that behaviour today. Reporting the fact keeps the current results and lets the caller decide, for example by calling `createFromLevelDataBase` and saving.

The flag is reset at the top of `createFromData`, before the empty-data check. A call with null or empty data, which loads nothing, then reports false and does not carry over a result from an earlier load. I reset it there and not inside `_PatchSaveFromErrors` for a reason: `_applySaveToGame` swallows exceptions. If parsing an attribute throws, the patch never runs and a stale true would otherwise survive. When `done` is 19 or more and the drill level is below step 01, both drill branches fire. The flag is simply true, which is fine. The comment on the empty-data guard has to mention the reset so it stays accurate. No attribute name or stored format changes, so existing saves and the `SaveManager` calls behave as before.

A test should load a save whose player abilities lag behind its main adventure progress and check that `wasPatchedOnLoad()` is true. A consistent save should give false. A later call with an empty string, after a patched load, should also give false. The save text a test feeds in must include a `par` on each level, because a missing one makes `Integer.parseInt` throw and skips the patch entirely.

@@ -61,7 +61,10 @@
 /	----------------------------------------------------------------------------------
 / */
 	public void createFromData(String _data) {
-		// Null or empty data leaves both the document and the game state untouched.
+		// Forget the result of any previous load before trying this one.
+		m_patchedOnLoad = false;
+		// Null or empty data leaves both the document and the game state untouched, and reports
+		// no patch.
 		if (_data != null && _data.length() > 0) {
 			// reset document
 			m_saveDoc = XDocument.Parse(_data);
@@ -194,6 +197,20 @@
 		}
 	}
 	/**
+	 * True when the last createFromData had to raise a player ability from progression, so the
+	 * loaded document holds weaker values than the game now uses.
+	 */
+	protected boolean m_patchedOnLoad = false;
+
+	/**
+	 * Tells whether the last createFromData corrected the game state beyond the loaded save,
+	 * meaning the save should be rebuilt and written back.
+	 */
+	public boolean wasPatchedOnLoad() {
+		return m_patchedOnLoad;
+	}
+
+	/**
 	 *  Grants the qualifications implied by the number of main adventure levels done.
 	 */
 	protected void _PatchSaveFromErrors() {
@@ -204,24 +221,34 @@
 			int done = lvlGroup.getLevelDoneNumber();
 			// Some qualifications we should protect with done value
 			if (done >= 1){
-				if (GameVars.PlayerCanDoPuzzle() < 1)
+				if (GameVars.PlayerCanDoPuzzle() < 1) {
 					GameVars.PlayerCanDoPuzzle(1);
+					m_patchedOnLoad = true;
+				}
 				// Drill levels are compared by Actor ordinal, so the order of those constants sets
 				// their ranking.
-				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep01.ordinal())
+				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep01.ordinal()) {
 					GameVars.MaxDrillableMatId(Actor.UpdateDrillStep01.ordinal());
+					m_patchedOnLoad = true;
+				}
 			}
 			if (done >= 8) {
-				if (GameVars.PlayerCanDoLines() < 1)
+				if (GameVars.PlayerCanDoLines() < 1) {
 					GameVars.PlayerCanDoLines(1);
+					m_patchedOnLoad = true;
+				}
 			}
 			if (done >= 19){
-				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep02.ordinal())
+				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep02.ordinal()) {
 					GameVars.MaxDrillableMatId(Actor.UpdateDrillStep02.ordinal());
+					m_patchedOnLoad = true;
+				}
 			}
 			if (done >= 33) {
-				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep03.ordinal())
+				if (GameVars.MaxDrillableMatId() < Actor.UpdateDrillStep03.ordinal()) {
 					GameVars.MaxDrillableMatId(Actor.UpdateDrillStep03.ordinal());
+					m_patchedOnLoad = true;
+				}
 			}
 		}
 	}
